When picking an avatar image fails or produces an odd upload, these helpers give almost no clue why. The path resolver gives no sign of which route it took (the file Uri's own path, the MediaStore path, or a cache copy), and it returns null silently when the provider supplies no stream. The compressor returns an empty string without any log when the file cannot be decoded, and it never reports the sample size, final quality or output size. A failed JPEG encode also goes unnoticed. Every step and every failure should leave a log line that explains the result.

There are two public helpers here, and the profile screen calls them one after the other. It passes the picked Uri to getPath, then passes whatever comes back to handleImage with a limit of 5 MB. Either step can fail, and when it does the caller only sees a null or an empty string. Today only two cases log anything: an exception during the MediaStore query, and an exception while copying or saving. Every other outcome is silent.

getPath has three ways to succeed and several quiet ways to give up. A null Uri returns null with no trace. A file Uri returns its own path, but nothing records that this shortcut was taken. The query branch can end with path still null for three different reasons: the resolver returned no cursor, the cursor had no rows, or the DATA column is missing (getColumnIndex returned a negative index). These three cases cannot be told apart afterwards. When the DATA column does give a path but canRead fails, the method moves on to copying, and again nothing says that the MediaStore path was rejected. Finally, openInputStream returning null makes the method return null with no log at all.

I want each of these branches to say what happened. The successful routes log at debug level, and the failures log at warning level. I don't want to restructure the logic. The query block keeps the same order of checks: first the cursor must be non-null, then moveToFirst must succeed, then the index must be non-negative. I only spell the compound condition out as an if/else-if chain, so that each failing condition gets its own debug line. moveToFirst is still called exactly once, and only on a non-null cursor, so path is set in the same cases as before.

For the rejected MediaStore path I add a separate check after the readable-path return. It fires only when path is non-null, so the common case of no DATA value stays quiet at that point. That case has already been logged inside the query block.

The copy branch gets three improvements. First, a warning when the provider gives no stream. Second, a running byte count and a debug line after a successful copy, naming the Uri, the number of bytes and the cache path. Third, the existing failure warning now includes the cache file path. That is useful because FileOutputStream has already created that file before the null-stream return and before any exception thrown while copying, so a half-written or empty pick_ file may be left behind. I am deliberately not deleting those files here. Cleanup is a behaviour change, not diagnostics, and the logs will show whether it is worth doing. The count has to be a long declared before the try, so the line after the try can read it.

In handleImage, the bounds check returns "" when either dimension is not positive. According to the existing comment, an unreadable file leaves them at 0 or -1. This matters in practice because the caller feeds getPath's result straight in. A null from getPath therefore arrives here as a null path and produces an empty string with no explanation. The new warning prints both dimensions, outMimeType and the path. For a null path it would read "cannot read image bounds (0x0, type null): null" or the -1 variant. That makes it obvious that the problem started earlier.

The second decode can also fail, for example when memory runs out or the file changes between the two decodes. That currently returns "" silently too. I add a warning carrying the sample size and the original dimensions. On success I add a debug line with the decoded size next to the original. For a 4000x3000 photo the loop tests 4000, 2000 and 1000 against 1280 and stops at sampleSize 4. The log then reads "decoded 1000x750 from 4000x3000 at sample size 4". For a side of 2561 it would show sample size 2, which matches the integer-division note already in the comment.

Bitmap.compress returns a boolean that the code ignores. If the encode fails, bytes stays empty. The while condition (bytes.size() > maxBytes) is then false, so the loop ends and an empty JPEG file is written and returned as a valid path. I don't want to change that outcome in this task. I do want it visible, so I keep the result of the last compress call in a local and warn when it is false. Assigning the result inside the loop too means the flag always describes the bytes that are actually kept.

After the loop I log the outcome in one of two ways. If bytes.size() still exceeds maxBytes, the loop must have stopped at quality 10, and I warn with the size, the quality and the limit, because the caller will upload something larger than it asked for. Otherwise a debug line gives the encoded size and the quality that was reached. With the caller's maxSize of 5, maxBytes is 5 * 1024 * 1024 = 5242880. A 1000x750 decode will almost always fit at quality 90, so the typical log is a single line at quality 90. The existing comment already says the quality-10 result is kept, and it stays true.

The save step gains a debug line with the byte count and the temp file path before returning. The existing catch stays as it is. Return values are unchanged everywhere. getPath returns the same path, null or copy path in the same cases, and handleImage returns the same path or "" in the same cases. No new imports are needed, because Log is already imported and everything else comes from classes the file already uses.

I considered a single summary log at the end of each method instead of per-branch lines. That does not work well here, because most failures exit early via return. A summary would need a result object or a try/finally that tracks state, which is more machinery than the problem deserves. Per-branch lines fit the way the file is already written, and they match the style of the three existing Log.w calls, which put a short lowercase message first and the Uri or path last.

A test for this is mostly about making sure the refactored query block did not change behaviour. A Robolectric test with a provider that returns no cursor, one that returns an empty cursor, and one that lacks the DATA column should confirm that all three fall through to copying. A provider returning a null stream should still give null. For handleImage, a null path and a non-image file should both still return "". A tiny valid image should come back as a path whose file is non-empty. Checking the logged messages through ShadowLog would pin down that the bounds failure and the over-limit case actually produce warnings.

@@ -39,10 +39,12 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath called with a null uri");
             return null;
         }
         // A file Uri already carries its path, so no query is needed.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            Log.d(TAG, "file uri, using its own path: " + uri.getPath());
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
@@ -50,10 +52,16 @@
         // A missing DATA column, an empty cursor or an exception all leave path null, so the
         // method falls through to copying.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "query returned no cursor: " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "query returned no rows: " + uri);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
                     path = cursor.getString(index);
+                } else {
+                    Log.d(TAG, "no DATA column for: " + uri);
                 }
             }
         } catch (Exception e) {
@@ -61,25 +69,33 @@
         }
         // A path that exists but cannot be read is not returned; the stream is copied instead.
         if (path != null && new File(path).canRead()) {
+            Log.d(TAG, "using MediaStore path: " + path);
             return path;
+        }
+        if (path != null) {
+            Log.d(TAG, "MediaStore path not readable, copying instead: " + path);
         }
         // The time-stamped name keeps successive picks from overwriting each other, unless two of
         // them land in the same millisecond.
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        long total = 0;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             // A provider that gives no stream results in null.
             if (in == null) {
+                Log.w(TAG, "no input stream for: " + uri + ", copy target " + copy.getPath());
                 return null;
             }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
         } catch (Exception e) {
-            Log.w(TAG, "copy image failed: " + uri, e);
+            Log.w(TAG, "copy image failed: " + uri + " after " + total + " bytes to " + copy.getPath(), e);
             return null;
         }
+        Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + copy.getPath());
         return copy.getPath();
     }
 
@@ -97,6 +113,8 @@
         // unreadable file leaves them at 0 or -1, which returns an empty string.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds (" + options.outWidth + "x" + options.outHeight
+                    + ", type " + options.outMimeType + "): " + path);
             return "";
         }
         int sampleSize = 1;
@@ -110,20 +128,33 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "decode failed at sample size " + sampleSize + " for " + options.outWidth + "x"
+                    + options.outHeight + ": " + path);
             return "";
         }
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + options.outWidth
+                + "x" + options.outHeight + " at sample size " + sampleSize);
         // The long literals keep the MB-to-bytes product from overflowing int; a maxSize of 2
         // gives 2097152 bytes.
         long maxBytes = maxSize * 1024L * 1024L;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         // Quality steps through 90, 80 and so on down to 10, which is at most nine encodes; if
         // quality 10 is still too large, that result is kept.
         while (bytes.size() > maxBytes && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (!encoded) {
+            Log.w(TAG, "JPEG encode failed at quality " + quality + ", " + bytes.size() + " bytes: " + path);
+        }
+        if (bytes.size() > maxBytes) {
+            Log.w(TAG, "still " + bytes.size() + " bytes at quality " + quality + ", over the limit of "
+                    + maxBytes + ": " + path);
+        } else {
+            Log.d(TAG, "encoded " + bytes.size() + " bytes at quality " + quality);
         }
         // The JPEG bytes are already in memory, so the bitmap's pixels are released before
         // writing.
@@ -134,6 +165,7 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bytes.writeTo(out);
             }
+            Log.d(TAG, "saved " + bytes.size() + " bytes to " + file.getPath());
             return file.getPath();
         } catch (IOException e) {
             Log.w(TAG, "save image failed: " + path, e);
